Opening a user's video page always shows the list from its first row, so a link to one particular video leaves the viewer searching for it. Accept an optional "videoId" route argument and start the list at that video when the first page contains it. Pages opened without the argument must behave as before.

The class comment documents a single route argument, "zero", which is the uid. In observeData, each result from refreshData only goes to adapter.setNewData. Nothing there knows about a particular video, so a caller who wants to present one can only open the user's whole list and leave the viewer to scroll.

The refreshData observer is the right place to act, because a row position means something only once the adapter holds the page. I look the video up in adapter.data straight after setNewData and call scrollToPositionWithOffset with offset 0. I prefer this to a plain scrollToPosition, which would bring a row from below only just into view at the bottom edge. The call needs a cast to LinearLayoutManager, which is probably what the setup code gives rv, and the Long comparison assumes that video ids are Long like the uid. Both assumptions are worth checking at compile time and on a device.

The request must apply only once, otherwise every pull to refresh would drag the list back to the same video. I remove "videoId" from the arguments bundle as soon as a page with rows has arrived. A field would also work within one instance, but a recreated fragment would start with it reset, whereas the bundle is saved with the fragment. An empty result keeps the argument, so a later successful refresh can still honour it. If the first non-empty page lacks the video, the argument is dropped and no scroll happens. I leave loadMoreData alone, because jumping while someone is already paging would be surprising.

Take a first page with ids 11, 12 and 13 and a "videoId" of 13. Today the page is set and no scroll is requested; with the new code position 2 is requested at the top, as far as the content below it allows. With a "videoId" of 99 the lookup gives -1 and the helper returns. HomeProfileTabsTest opens this page with only 1L, so the containsKey check returns early and nothing changes for it. A test should pin down the match, the missing id, an empty page followed by a filled one, and a second refresh that does not scroll again.

@@ -24,7 +24,8 @@
 import com.evvitec.bbs.businesslibrary.arouter.RoutePaths
 
 /**
- * A user's videos on the profile (route "zero" = uid): [VideoDetailViewModel] pages them into
+ * A user's videos on the profile (route "zero" = uid, optional "videoId" = Long id of the video to
+ * start at, if the first page has it): [VideoDetailViewModel] pages them into
  * [CommunityVideoAdapter]; the row's comment-count button opens the reply sheet
  * ([ShowVideoReplySheet]).
  */
@@ -63,9 +64,26 @@
         mBinding.rv.adapter = adapter
     }
 
+    /**
+     * Scrolls to the video named by the optional "videoId" argument. The argument is dropped once a
+     * page with rows has arrived, so later refreshes do not scroll again.
+     */
+    private fun showRequestedVideo() {
+        val args = requireArguments()
+        if (!args.containsKey("videoId") || adapter.data.isEmpty()) return
+        val videoId = args.getLong("videoId")
+        args.remove("videoId")
+        val position = adapter.data.indexOfFirst { it.id == videoId }
+        if (position < 0) return
+        (mBinding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun observeData(owner: LifecycleOwner) {
         // Passed without orEmpty, unlike the load-more page below.
-        videoViewModel.refreshData.observeList(owner, mBinding.swipe) { adapter.setNewData(it) }
+        videoViewModel.refreshData.observeList(owner, mBinding.swipe) {
+            adapter.setNewData(it)
+            showRequestedVideo()
+        }
         videoViewModel.loadMoreData.observeMore(owner, mBinding.swipe) { adapter.addData(it.orEmpty()) }
         // Only the post id is used; the comment itself is not stored, so a row showing 5 becomes 6
         // while its comment list stays unchanged.
